SuccessResponse cannot be read correctly by decoders that work sequentially. The deserializer asks the decoder whether it decodes sequentially, ignores the answer, and always walks element indexes. A sequential decoder hands elements out in order and is not meant to be asked for indexes. With such a decoder the success value may never be read, or the read may fail, even though the data holds it. Deserialization should honour the sequential answer and read the single success element in order. Index-based formats such as JSON must keep behaving exactly as they do now.

Today deserialize opens a structure with beginStructure and then calls decodeSequentially on the resulting CompositeDecoder. It throws the boolean result away, and the comment next to the call says so. From there it always runs the index loop. It calls decodeElementIndex until it gets -1, reads success with decodeBooleanElement when the index is 0, sets mask |= 1, and throws UnknownFieldException for any other index. Afterwards it calls endStructure and builds the response with new SuccessResponse(mask, success, null).

The weakness is that discarded result. In kotlinx.serialization, a true answer from decodeSequentially is the decoder's promise that elements arrive in descriptor order. In that case the serializer is expected to read them by position without calling decodeElementIndex. A decoder that gives that answer has no duty to give useful indexes. It might return -1 at once, because from its point of view there is nothing to announce. It might also throw, because that call is not part of its sequential mode. Under the present lines neither case reads success, so the call and its comment are a gap the file itself admits to.

Take a sequential decoder whose input holds success true and whose decodeElementIndex returns -1 straight away. The present loop ends on the first call with success false and mask 0, and endStructure runs. The constructor then receives mask 0. Because success is registered with addElement("success", false), it is a required element, so the synthetic constructor probably rejects a mask with bit 1 unset. The data had the value and the caller still gets a failure. If that decoder throws from decodeElementIndex instead, the failure comes even earlier. Under the new lines the same input takes the sequential branch. It reads index 0 with decodeBooleanElement and yields mask 1 and success true, which is the same result the indexed path gives for an input carrying success true.

The fix is to branch on the value decodeSequentially already returns. When it is true, the single element at index 0 is read directly and mask gets bit 1. When it is false, the existing loop runs unchanged, only nested in the else branch. This is the shape kotlinx.serialization uses for such serializers, and it keeps the two modes apart. The descriptor has exactly one element, so the sequential branch is one read. It needs no loop over positions and no extra helper.

I considered simply deleting the decodeSequentially call, since its result is unused today. That would remove the misleading comment, but it would fix nothing. A sequential decoder would still be sent into the index loop, only without being asked first. Asking and then obeying the answer is the only way to serve both kinds of decoder.

I also considered pulling the two read strategies into private methods. Each would need to hand back both the boolean and the mask, which in this file means inventing a holder or packing bits into an int. A method that builds the SuccessResponse itself would either run the constructor before endStructure or move endStructure into the helper. Either way, the order in which a missing field and an unfinished structure surface would change. The plain if/else inside deserialize keeps beginStructure, the reads, endStructure and the constructor call in their present order.

For decoders that answer false, nothing changes. The loop body stays as it is, with the same -1 test, the same index != 0 check throwing UnknownFieldException, the same decodeBooleanElement call and the same mask |= 1. The declarations of success and mask stay above the branch so both paths share them. Their starting values stay false and 0. The reading flag moves into the else branch because only the loop uses it. JSON and similar formats answer false, so they keep today's behaviour exactly. An empty structure there still ends with mask 0 and success false.

One edge case on the sequential path is worth naming. It calls decodeElementIndex nowhere, so it can never throw UnknownFieldException. That is correct, because a sequential decoder is trusted to deliver only the descriptor's elements in order. It also relies on the descriptor really having one element at index 0. The comment in the static block already says the count 1 must match the single addElement call, and I extend it to say that the sequential read depends on the same fact. The comment in childSerializers, which ties its one entry to index 0, gains a matching remark.

Several comments become false and need mending. The file header describes deserialize as only looping over element indexes. The comment at beginStructure speaks of endStructure "after the loop". The comment at decodeSequentially says the loop always reads by index. The closing example says an empty structure gives mask 0, which now holds only on the indexed path, since the sequential path always reads the one element. Each of these is rewritten to describe both paths. The serialize method and the write$Self hand-off do not change. The companion that returns INSTANCE and the wire serializer that delegates to INSTANCE keep working as before, because no public name or signature moves.

A test should use a hand-built CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserializing yields success true, and that endStructure is still called once after the read. A second case with decodeSequentially false should replay today's behaviour. There, index 0 followed by -1 gives success read and mask 1, an immediate -1 gives the constructor mask 0, and an index of 1 throws UnknownFieldException.

A round trip through a real format should also be checked. Encoding with serialize and decoding the result must give back the same success value for both true and false. That holds with JSON, which never takes the new branch, and should also hold with any sequential binary format the project uses, which takes the new branch.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SuccessResponse, whose only serialized element is the boolean success at index
- * 0. The static block builds the shared INSTANCE and its one-element descriptor. deserialize loops
- * over element indexes and sets mask bit 1 when success is read. serialize hands the element write
- * to the model's write$Self, between beginStructure and endStructure.
+ * 0. The static block builds the shared INSTANCE and its one-element descriptor. deserialize asks
+ * the decoder whether it decodes sequentially: if so it reads success at index 0 directly, and
+ * otherwise it loops over element indexes. Either way mask bit 1 is set when success is read.
+ * serialize hands the element write to the model's write$Self, between beginStructure and
+ * endStructure.
  */
 package de;
 
@@ -40,32 +42,39 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        // Every read goes through this decoder until endStructure after the loop.
+        // Every read goes through this decoder until endStructure after the element reads.
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The return value is discarded, so the loop always reads by element index.
-        compositeDecoder.decodeSequentially();
         // If success never arrives, it stays false and mask stays 0.
         boolean success = false;
-        boolean reading = true;
         // one bit per decoded element
         int mask = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 is known. Any other value except -1, negative codes included,
-                // throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands out elements in descriptor order and is not asked for
+            // indexes, so the single element at index 0 is read directly.
+            success = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            mask |= 1;
+        } else {
+            // Otherwise the decoder names each element by index until it returns -1.
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 is known. Any other value except -1, negative codes included,
+                    // throws UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    success = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+                    mask |= 1;
                 }
-                success = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                mask |= 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input with success true gives mask 1 and success true, while an empty structure
-        // gives mask 0 and success false. The trailing null fills the last constructor parameter.
+        // Example: input with success true gives mask 1 and success true on either path, while an
+        // empty structure on the indexed path gives mask 0 and success false. The trailing null
+        // fills the last constructor parameter.
         return new SuccessResponse(mask, success, null);
     }
 
@@ -86,7 +95,8 @@
     static {
         SuccessResponseSerializer successResponseSerializer = new SuccessResponseSerializer();
         INSTANCE = successResponseSerializer;
-        // The count 1 must match the single addElement call below.
+        // The count 1 must match the single addElement call below, and the sequential path in
+        // deserialize relies on it to read exactly one element at index 0.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fusion.shared.api.papers.ai.SuccessResponse", successResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("success", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -94,7 +104,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The one entry lines up with index 0, success.
+        // The one entry lines up with index 0, success, the only index either decode path reads.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 }
